The file list panel in the LTSA view flattens every directory below the common root into one item labelled with a relative path such as "/s1/d2". Deep recordings are hard to browse this way, and sibling folders do not nest. Selection also works by rebuilding a path from the item labels and scanning the disk, so it depends on labels spelling out real paths. The panel should mirror the folder structure one level per item. Selecting a file should give exactly the signal file that item stands for. Selecting a folder, including the root, should give the first signal file beneath it, even when that file sits in a subfolder.

The tree today has only two levels of structure. `populateTreeView` takes each signal file's path as a string, cuts off everything up to the last separator, and then strips the first `rootItem.getValue().length()` characters. What remains becomes the label of a single parent item under the root. With root "/data" and file "/data/s1/d2/a.wav" the result is one item "/s1/d2", leading separator included, holding "a.wav". A second file "/data/s1/b.wav" lands in a separate sibling item "/s1". Nothing shows that "/s1/d2" lives inside "/s1". For a recording campaign spread over station and date folders, the panel becomes a long flat list of path fragments.

Selection has a second, related weakness. `findSignalFile` never learns which signal file an item came from. It calls `getFullPath`, which walks up to the root and joins every label with a separator and a trailing separator. For the example above that gives "/data//s1/d2/a.wav/", which `Paths.get` happens to normalise to "/data/s1/d2/a.wav". The method then asks the file system whether that path exists and is a directory, and compares it against every signal file with exact path equality. All of this works only because the root label holds the common root path and the group labels hold path fragments. The constructor comments admit as much: the root value has to be set before population, and both helpers "rely on this text". The population step is fragile too. A directory that does not begin with the root label's text produces a wrong label, and a shorter one makes `substring` throw.

Directory selection has its own gap. A directory item, or the root, lists the real directory on disk, sorts the entries by name, and returns the first one that is a signal file. Subdirectories are not searched. Selecting the root "/data" when every recording sits in "/data/s1" therefore lists "s1", finds no matching signal file, and gives the listener null. In a nested tree the intermediate folders would mostly look like that, so the old rule would make them useless.

I want each directory to become one item named by a single path element, with files as children of their own directory item. I also want each file item to remember its SignalFile directly, so selection no longer depends on labels describing paths. I keep `TreeView<String>`. `LtsaController` only places `getTreeView()` into a titled pane and implements `onSignalFileSelected`, so the public surface stays as it is: the constructor signature, the listener interface, and the three getters.

For the item-to-file link I use a map from `TreeItem<String>` to `SignalFile`, and it is an `IdentityHashMap` on purpose. Two files called "a.wav" in different folders are different items with equal labels. Identity is the only safe key, whatever `TreeItem` does about equality. Directory items never enter the map, so the map also tells the two kinds of item apart. That matters because a directory item is never a leaf in a way I could rely on, and a file item could in principle share a name with a directory item. The root is not in the map either.

I considered keeping `getFullPath` and only changing the labels to single elements. The rebuilt path would then be right for nested items. But selection would still be a disk lookup plus a linear scan over `signal.getFileList()`, and it would still break the moment a label does not line up with the file system. Storing the file on the item is both simpler and exact, so `getFullPath` goes away. With it go the `File`, `FileSystems` and `Arrays` imports that nothing uses any more.

Population now works on `Path` values rather than strings. The common root is turned into a `Path` once, with `Paths.get` on its string form, as the constructor already builds the label from that string. For each file I take `getParent()`. If there is a parent and `parentDir.startsWith(rootPath)`, I iterate over the elements of `rootPath.relativize(parentDir)` and descend with `findOrCreateDirectoryItem` once per element. `startsWith` compares whole elements, not characters, so a directory like "/database" is never mistaken for something under "/data". When the parent equals the root, relativizing yields an empty path whose single element is the empty string. I skip empty elements so the file goes straight under the root, which matches the old empty-remainder branch. A bare file name has no parent, and a directory outside the root fails the `startsWith` check. Both go directly under the root. The old code also put a bare name there and at best produced a garbled label for the outside case.

`findOrCreateDirectoryItem` keeps the old linear search by label, limited to one parent's children and skipping file items. New directories are still appended at the end, so both files and directories keep the order of first appearance in `getFileList()`. I do not add sorting to the tree. The task asks for structure, not reordering.

For a directory selection I keep the spirit of the old rule, "first signal file in name order", and extend it downward. `findFirstSignalFile` first looks at the file items directly inside the directory and picks the one with the smallest label. That is the same name comparison the old `Comparator.comparing(File::getName)` gave for files in one folder. Only if there is none does it collect the subdirectory items, sort them by label, and recurse. With root "/data", files "/data/s1/b.wav" and "/data/s1/d2/a.wav", selecting the root used to give null. Now it gives b.wav, because "s1" has a direct file. Selecting "s1" also gives b.wav. Selecting "d2" gives a.wav.

The old contract said the listener gets null when the path no longer exists or matches no signal file. I keep the existence half. After finding a candidate, I check `val.toFile().exists()` and log the same "doesn't exist" error before returning null. The "Selected item Full Path" info line still logs, now with the signal file's own path. The null for "matches no signal file" becomes "the item holds no signal file", which covers an empty root when no SignalSource was given. That case is now safe: the root has no children, so null comes back. The old code could reach `signal.getFileList()` with `signal` still null if the resource label happened to name an existing directory. I update the listener comment and the comment above population, both of which would otherwise describe the old label dependency.

A slight difference remains for directories. The old code only offered files found on disk at selection time. The new code picks from the files the source knew about, and then checks that the chosen one still exists. If the first one by name has been deleted, the result is null rather than the next one. That matches how a single missing file is treated, and I think that is the less surprising rule.

Tests should pin down the shape and the mapping. For root "/data" with "/data/s1/d2/a.wav", "/data/s1/b.wav" and "/data/c.wav", the root should have children "s1" and "c.wav" in that order. "s1" should hold "d2" and "b.wav", and "d2" should hold "a.wav". Two files both named "a.wav" in different folders must map to their own SignalFile. Selecting the root, "s1" and "d2" should give c.wav, b.wav and a.wav. A file whose path is missing on disk should give null. A tree built without a source should give null when the root is selected.

@@ -3,14 +3,13 @@
 import edu.nornedor.raven.core.audio.SignalFile;
 import edu.nornedor.raven.core.audio.SignalSource;
 
-import java.io.File;
-import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.TreeItem;
@@ -28,6 +27,9 @@
 public class SignalFileListTree {
     private SignalSource signal = null;
     private TreeView<String> treeView = null;
+    // Each file item maps to the SignalFile it was built from, so selection needs no path
+    // rebuilt from labels. Keyed by identity because items with equal labels are distinct.
+    private final Map<TreeItem<String>, SignalFile> signalFilesByItem = new IdentityHashMap<>();
     private final ResourceBundle resourceBundle = ResourceBundle.getBundle(
             "LTSA", Locale.getDefault());
     
@@ -46,13 +48,12 @@
         
         // Populate the TreeView with the provided list of files
         if (sig != null) {
-            // The root label becomes the common root path. getFullPath and populateTreeView both
-            // rely on this text. Without a signal, the label keeps the resource string.
+            // The root label shows the common root path. Directory items below it are named by
+            // single path elements. Without a signal, the label keeps the resource string.
             treeView.getRoot().setValue(sig.getCommonRootPath().toString());
             signal = sig;
-            // This must come after the root value is set, because populateTreeView strips that
-            // value's length from each directory.
-            populateTreeView(rootItem, sig.getFileList());
+            populateTreeView(rootItem, Paths.get(sig.getCommonRootPath().toString()),
+                    sig.getFileList());
         }
         
         // Add a listener to handle file selection
@@ -61,8 +62,8 @@
             // Such events are ignored.
             if (newValue != null) {
                 LOG.info("Selected item: {}",newValue.getValue());
-                // The listener can receive null when the path no longer exists or matches no
-                // signal file.
+                // The listener can receive null when the file no longer exists or the item holds
+                // no signal file.
                 listener.onSignalFileSelected(findSignalFile(newValue));
             }
         });
@@ -78,121 +79,108 @@
         });
     }
     
-    // Given the selected Item, find the corresponding SignalFile given the
-    // SignalFiles in the Signal object
+    // Given the selected Item, find the corresponding SignalFile. A file item gives the
+    // SignalFile it was built from; a directory item or the root gives the first signal file
+    // below it.
     private SignalFile findSignalFile(TreeItem<String> selectedItem) {
 
-        // getFullPath appends a trailing separator. Paths.get does not keep it.
-        Path val = Paths.get(getFullPath(selectedItem));
-        File fullPath = val.toFile();
+        SignalFile foundSignalFile = signalFilesByItem.get(selectedItem);
+        if (foundSignalFile == null) {
+            foundSignalFile = findFirstSignalFile(selectedItem);
+        }
+        if (foundSignalFile == null) {
+            return null;
+        }
+
+        Path val = foundSignalFile.getFilePath();
 
         LOG.info("Selected item Full Path:{}",val);
-        
-        // A missing file or directory yields null rather than an exception.
-        if (!fullPath.exists()) {
+
+        // A missing file yields null rather than an exception.
+        if (!val.toFile().exists()) {
             LOG.error("Selected File/directory doesn't exist: {}",
                     val);
             return null;
         }
 
-        SignalFile foundSignalFile = null;
-
-        // Check if selectedItem is a directory or file
-        if (fullPath.isDirectory()) {
-            // For a directory, return the first signal file found among its
-            // entries in name order
-            File[] files = fullPath.listFiles(); // Retrieve all files and
-                                                 // directories in the selected
-                                                 // directory
-
-            if (files != null) {
-                // listFiles gives no order guarantee. Sorting by name makes "first signal file in
-                // the directory" repeatable. Subdirectories are not searched.
-                Arrays.sort(files, Comparator.comparing(File::getName)); // Sort them by name
-                for (File f : files){
-                    for (SignalFile s : signal.getFileList()) {
-                        // Path equality is exact, so signal file paths must have the same form as
-                        // paths rebuilt from tree labels.
-                        if (s.getFilePath().equals(f.toPath())) {
-                            foundSignalFile = s;
-                            break;
-                        }
-                    }
-                    if (foundSignalFile != null)
-                        break;
-                }
-            }
-        }else {
-            // Check if selectedItem is in the list of SignalFiles
-            for (SignalFile s : signal.getFileList()) {
-                if (s.getFilePath().equals(fullPath.toPath())) {
-                    foundSignalFile = s;
-                    break;
-                }
-            }
-        }
-        
         return foundSignalFile;
 
     }
+
     /**
-     * Walks up to the root, prefixing each label plus a separator. For example, root "/data" and
-     * child "a.wav" give "/data/a.wav/".
+     * Looks first among the files directly inside the directory item, in name order, and then
+     * descends into its subdirectories in name order. Returns null when nothing is found.
      */
-    private String getFullPath(TreeItem<String> item) {
-        StringBuilder path = new StringBuilder();
-        TreeItem<String> current = item;
+    private SignalFile findFirstSignalFile(TreeItem<String> dirItem) {
+        SignalFile first = null;
+        String firstName = null;
+        ArrayList<TreeItem<String>> subDirs = new ArrayList<>();
 
-        while (current != null) {
-            path.insert(0, current.getValue() + FileSystems.getDefault().getSeparator());
-            current = current.getParent();
+        for (TreeItem<String> child : dirItem.getChildren()) {
+            SignalFile s = signalFilesByItem.get(child);
+            if (s == null) {
+                subDirs.add(child);
+            } else if (firstName == null || child.getValue().compareTo(firstName) < 0) {
+                first = s;
+                firstName = child.getValue();
+            }
+        }
+        if (first != null) {
+            return first;
         }
 
-        return path.toString();
+        subDirs.sort(Comparator.comparing(TreeItem<String>::getValue));
+        for (TreeItem<String> subDir : subDirs) {
+            SignalFile s = findFirstSignalFile(subDir);
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
-     * Only one level of grouping is made. Root "/data" and file "/data/s1/d2/a.wav" give a parent
-     * labelled "/s1/d2", keeping its leading separator.
+     * Builds one directory item per path element below the root. Root "/data" and file
+     * "/data/s1/d2/a.wav" give "s1" under the root, "d2" under "s1" and "a.wav" under "d2".
      */
-    private void populateTreeView(TreeItem<String> rootItem, ArrayList<SignalFile> fileList) {
+    private void populateTreeView(TreeItem<String> rootItem, Path rootPath,
+            ArrayList<SignalFile> fileList) {
         for (SignalFile signalFile : fileList) {
-            TreeItem<String> item = new TreeItem<>(signalFile.getFilePath().getFileName().toString());
-            // A bare file name without a separator goes directly under the root.
-            if (signalFile.getFilePath().toString().contains(File.separator)) {
-                String f = signalFile.getFilePath().toString().substring(0, signalFile.getFilePath().toString().lastIndexOf(File.separator));
-                // Each file's directory must begin with the root label's text, because that many
-                // leading characters are cut off.
-                String parentDir = f.substring(rootItem.getValue().length());
-
-                // An empty remainder means the file sits directly in the root directory.
-                if (!parentDir.isEmpty()) { // Group the file under an item named by its directory path relative to the root
-                    TreeItem<String> parentItem = findOrCreateParentItem(rootItem, parentDir);
-                    parentItem.getChildren().add(item);
-                } else { // Its parent is directly under root
-                    rootItem.getChildren().add(item);
+            Path filePath = signalFile.getFilePath();
+            TreeItem<String> item = new TreeItem<>(filePath.getFileName().toString());
+            TreeItem<String> parentItem = rootItem;
+            Path parentDir = filePath.getParent();
+            // A bare file name has no parent and goes directly under the root, as does a file
+            // whose directory lies outside the root path.
+            if (parentDir != null && parentDir.startsWith(rootPath)) {
+                for (Path element : rootPath.relativize(parentDir)) {
+                    // Relativizing the root against itself gives one empty element, meaning
+                    // the file sits directly in the root directory.
+                    if (!element.toString().isEmpty()) {
+                        parentItem = findOrCreateDirectoryItem(parentItem, element.toString());
+                    }
                 }
-            } else {
-                rootItem.getChildren().add(item);
             }
+            parentItem.getChildren().add(item);
+            signalFilesByItem.put(item, signalFile);
         }
     }
 
     /**
-     * The linear search by label means files sharing a directory reuse one parent item. A new
-     * parent is appended at the end.
+     * The linear search by label means files sharing a directory reuse one directory item. File
+     * items are never reused as directories. A new directory item is appended at the end.
      */
-    private TreeItem<String> findOrCreateParentItem(TreeItem<String> rootItem, String parentDir) {
-        for (TreeItem<String> child : rootItem.getChildren()) {
-            if (child.getValue().equals(parentDir)) {
+    private TreeItem<String> findOrCreateDirectoryItem(TreeItem<String> parentItem, String name) {
+        for (TreeItem<String> child : parentItem.getChildren()) {
+            if (!signalFilesByItem.containsKey(child) && child.getValue().equals(name)) {
                 return child;
             }
         }
 
-        // If the parent directory doesn't exist, create it
-        TreeItem<String> newParent = new TreeItem<>(parentDir);
-        rootItem.getChildren().add(newParent);
-        return newParent;
+        // If the directory item doesn't exist, create it
+        TreeItem<String> newDir = new TreeItem<>(name);
+        parentItem.getChildren().add(newDir);
+        return newDir;
     }
 
     public SignalSource getSignal() {
